The user detail screen copes badly when something it depends on is missing. A font asset that cannot be loaded stops the whole screen from opening, although fonts only affect how it looks. If the user list was never filled it is still handed on unchecked, and if it is empty the page shows no rows and gives no reason. The screen should open with a system font when one of its own is unavailable and leave a trace in the log. It should also tell the user, in separate wording, when details could not be loaded and when there are none.

The initialise method depends on two things it does not control: the font files in the assets and the static list in ManagementMainPage. It treats both as certain to be there. The fonts are loaded first, before the list view is even looked up, so a failure at that point means nothing else on the screen gets set up. The list goes straight into the UserDetailsAdapter constructor, and the finished adapter is attached at the end without anyone asking whether it has rows.

Typeface.createFromAsset reports a font it cannot load by throwing a RuntimeException. Suppose pt_semibold.ttf is missing from a build. Under the present lines the exception leaves initialise and the user loses the page over a matter of styling. Under the new lines the same call is caught, a warning reading "Could not load font pt_semibold.ttf, using a system font" goes to the log with the exception attached, and typeface1 becomes Typeface.DEFAULT_BOLD. The rest of the method then carries on as it normally would.

The two fonts deserve different stand-ins, so the loading helper takes the fallback as an argument. For the semibold face the system bold is the nearest match in weight. For untitled-font-6.ttf, which is passed on to the adapter, I use Typeface.DEFAULT. If that file carries special symbols, which I have to check, the rows may show odd characters in those spots, but ordinary text should still be readable. That is a better outcome than no screen, and the log names the file to look for.

The list has two distinct failure cases and I want to keep them apart. A null dataModelArrayList means nobody has filled it, which could probably happen if the system recreates the fragment after the process was killed. Today that null is passed to the adapter, which most likely fails as soon as it needs a row count. With the new lines no adapter is built, a warning is logged, and the user sees "User details could not be loaded". Calling this case empty would be misleading, because we do not know whether there are users.

An empty list is a legitimate result, and there the present code attaches an adapter with zero rows and says nothing. The new lines attach the same adapter and then show "No user details found". I ask the adapter through isEmpty instead of asking the list, because what matters to the user is whether rows will appear. Attaching it even when empty also keeps the list view in the state it has today, so if the list is filled later and the adapter is notified, rows can still turn up.

I considered putting a permanent text in place of the list with setEmptyView. That needs a view placed in the layout next to the list, and fee_detail_layout appears to be shared with another screen, so I would rather not alter it or push views into a parent whose type I would be guessing. A Toast needs nothing from the layout. Its drawback is that it disappears after a few seconds, which I accept for a page that is simply reopened from the menu.

Checking the list before the adapter exists means building and attaching belong together, so the construction moves from the middle of initialise to the end. Both points are in the same method and run in one pass on the main thread, so the adapter should see the same list contents as before. The comment above initialise describes the old order, building early and attaching late, and would become false, so it has to be rewritten along with the move.

I keep the catch narrow in scope. It surrounds only the font call, not the whole of initialise, because a missing view or a wrong cast there is a programming mistake that should stay loud. RuntimeException is the type that createFromAsset itself throws, so nothing more specific is available to catch.

ManagementMainPage creates this fragment with its plain constructor, and a management test opens it from a drawer entry and takes its ListView; neither needs to change, since a filled list still gets its UserDetailsAdapter. New tests should pin down three cases: a null list opens the screen with the could-not-be-loaded message and no adapter, an empty list has an adapter with no rows and the no-details message, and a filled list shows its rows with no message at all. A fourth check with an unavailable font, expecting the screen to open, would be worthwhile if the test setup allows it.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,8 @@
 import com.alledor.entab.util.InstanceFactory;
 
 public class UserDetailFragment extends Fragment {
+
+    private static final String TAG = "UserDetailFragment";
 
     ListView libNewArr;
     LinearLayout footer;
@@ -44,15 +48,14 @@
     }
 
     /**
-     * The adapter is built before the views are styled but attached only at the end, and it reads
+     * The views are styled first. The adapter is built and attached only at the end, and it reads
      * the static list as it is at that moment.
      */
     private void initialise(View view) {
-        Typeface typefacedd = Typeface.createFromAsset(getActivity().getAssets(), "untitled-font-6.ttf");
-        Typeface typeface1 = Typeface.createFromAsset(getActivity().getAssets(), "pt_semibold.ttf");
+        Typeface typefacedd = loadTypeface("untitled-font-6.ttf", Typeface.DEFAULT);
+        Typeface typeface1 = loadTypeface("pt_semibold.ttf", Typeface.DEFAULT_BOLD);
 
         libNewArr = (ListView)view.findViewById(R.id.listNewArriawal);
-        UserDetailsAdapter adapter = new UserDetailsAdapter(getActivity(), ManagementMainPage.dataModelArrayList,typefacedd);
         footer=(LinearLayout)view.findViewById(R.id.footer);
         TextView no = (TextView)view.findViewById(R.id.tvIssuiDate);
         TextView current_time = (TextView)view.findViewById(R.id.tvtc);
@@ -67,8 +70,36 @@
         footer.setBackgroundColor(Color.parseColor("#dfc75d"));
         ImageView headerTextLogin= (ImageView) view.findViewById(R.id.headerTextLogin11);
         headerTextLogin.setImageDrawable(getResources().getDrawable(R.drawable.logo));
+        showUserDetails(typefacedd);
+    }
+
+    /**
+     * Fonts only style this screen, so one that cannot be loaded is logged and replaced by the
+     * given system typeface instead of stopping the screen from opening.
+     */
+    private Typeface loadTypeface(String assetName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + assetName + ", using a system font", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Attaches the rows to the list view. A list that was never filled and a list without users
+     * are different cases, so each gets its own message.
+     */
+    private void showUserDetails(Typeface rowTypeface) {
+        if (ManagementMainPage.dataModelArrayList == null) {
+            Log.w(TAG, "The user detail list was never filled");
+            Toast.makeText(getActivity(), "User details could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        UserDetailsAdapter adapter = new UserDetailsAdapter(getActivity(), ManagementMainPage.dataModelArrayList, rowTypeface);
         libNewArr.setAdapter(adapter);
-
-
+        if (adapter.isEmpty()) {
+            Toast.makeText(getActivity(), "No user details found", Toast.LENGTH_LONG).show();
+        }
     }
 }
